VersionExtractor caches four version strings, and each has its own nullable field and its own copy of the same "compute if null, then remember" block. clearVersions has to name every field by hand, so a version added later can easily be left out of the reset and then survive a change of folders. The caching rule, that a lookup yielding null is not kept, is repeated four times instead of living in one place. The class should state that rule once, with one reset that covers every version. Every getter must return exactly what it returns today.

Each of the four getters follows the same shape. It checks whether its private String field is null. If so, it computes the value and assigns it to the field, then returns the field. getCurrentReleaseVersion, getCurrentConfigVersion and getConfigBaselineVersion differ only in the folder they pass to ReleaseInfos.getVersion(folder, false). getNewReleaseVersion reads version.info from the new standard config dir and falls back to a formatted string when that read yields null. clearVersions then sets all four fields back to null, one line each.

The weakness is structural rather than a bug. The caching rule exists four times over, and the reset has to mirror the field list exactly. If someone adds a fifth version and forgets the extra line in clearVersions, the stale value survives a change of target or resource folders. IdaUpdater relies on clearVersions for exactly that situation. Nothing in the code ties the fields and the reset together.

I want one map of cached versions, keyed by a small private enum of version sources, and one private getVersion(source) that holds the caching rule. A private lookupVersion(source) switch performs the actual reads. clearVersions becomes a single versions.clear(), which covers any source by construction. The public getters shrink to one-line delegations. Their names, signatures and javadoc stay, because SetupTask and the settings panels call them directly.

I use an EnumMap because the key set is a fixed, small enum and EnumMap is the natural standard-library fit. It needs imports of java.util.EnumMap and java.util.Map. I keep the explicit type arguments in the constructor call rather than relying on the diamond, to stay conservative about the language level the rest of the setup code uses.

The code offers another route: a private helper per folder, such as readVersion(File), that the three folder-based getters call. That removes only the ReleaseInfos.getVersion repetition. It leaves the four null checks, the four fields and the hand-maintained reset in place, which are the parts that can actually drift. A generic lazy holder built on lambdas would also work, but it assumes a language level I have not checked, and it still needs one reset call per holder. The enum-keyed map solves both the repetition and the reset in one move.

The null rule needs care. Today, when ReleaseInfos.getVersion returns null, the field stays null and the next call reads the disk again. The comment on clearVersions says so explicitly. getVersion therefore stores a value only when the lookup returned non-null. A missing map entry and a null lookup both lead to another lookup on the next call, so that comment stays true. For the new release version the fallback path always produces a non-null string from String.format, so that value is cached after the first call, just as the field was.

A second subtlety: SetupTargetPaths builds a VersionExtractor with a null SetupResourcePaths and calls only getOldVersion(true). Today that works because only getNewReleaseVersion touches setupResourcePaths. In the new switch, setupResourcePaths is still dereferenced only inside the NEW_RELEASE branch, in a separate lookupNewReleaseVersion method. getOldVersion reaches only CURRENT_CONFIG or CURRENT_RELEASE, so that construction keeps working. The switch needs a default branch so the method compiles. It throws IllegalStateException, which cannot happen with the four declared constants.

Two examples. Suppose the app folder's config directory yields "1.5.2 (01.01.2020)". The first getCurrentReleaseVersion call reads it and caches it, and a second call returns the cached string without touching the disk. That is the same under the old field and under the new map entry. Now suppose the user config folder has no readable version, so ReleaseInfos.getVersion returns null. Old code: currentConfigVersion stays null, each call rereads, and each returns null. New code: getVersion gets null from lookupVersion, does not store it, returns null, and rereads on the next call. After clearVersions, the old code nulled four fields and the new code empties the map, so every getter recomputes either way.

getOldVersion and getNewVersionShort need no change. They call the public getters, which still return the same strings. The class header comment, that each value is computed on first request and kept until clearVersions, also remains accurate. The javadoc on getNewReleaseVersion still describes what happens, since the described logic now lives one call deeper. The comment inside the fallback about composing from the release infos moves with it into lookupNewReleaseVersion.

Apart from the fields, the getters, clearVersions and the two imports, nothing else in the class needs to change. The constructor still only stores the two path objects. The map is a final field initialised at declaration, so no constructor work is needed. Thread safety is unchanged: the old fields were unsynchronised, and so is the map. Setup runs these calls from its own flow, so I do not add locking that was never there.

A test should pin down the observable contract. Each getter returns the value ReleaseInfos yields for its folder. A non-null value is not reread after the folder content changes until clearVersions runs. A null lookup is retried on each call. getOldVersion works on an extractor built with null resource paths. The new release version falls back to the formatted built-in version when version.info is absent. Those cases cover the caching rule, the reset and the null-resource construction.

@@ -10,12 +10,17 @@
 import ida.base.ReleaseInfos;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VersionExtractor {
-    private String newReleaseVersion = null;
-    private String currentReleaseVersion = null;
-    private String currentConfigVersion = null;
-    private String configBaselineVersion = null;
+    /** The version values this class determines, each with its own lookup. */
+    private enum VersionSource {
+        NEW_RELEASE, CURRENT_RELEASE, CURRENT_CONFIG, CONFIG_BASELINE
+    }
+
+    /** Holds only successfully determined versions; a missing entry is looked up again. */
+    private final Map<VersionSource, String> versions = new EnumMap<VersionSource, String>(VersionSource.class);
 
     private final SetupTargetPaths setupTargetPaths;
     private final SetupResourcePaths setupResourcePaths;
@@ -27,17 +32,7 @@
      * built-in version 1.5.4 and the formatted release date.
      */
     public String getNewReleaseVersion() {
-        if(newReleaseVersion == null) {
-            File versionInfoFile = new File(setupResourcePaths.getNewStandardConfigDir(), "version.info");
-            newReleaseVersion = ReleaseInfos.getVersionFromVersionInfoFile(versionInfoFile, false);
-            if(newReleaseVersion == null) {
-                // compose it from the release infos and the built-in version
-                String date = IDASimpleDateFormat.getStdDateFormatter().format(ReleaseInfos.RELEASE_DATE);
-                newReleaseVersion = String.format(ReleaseInfos.SOFTWARE_VERSION.getTranslation(), "1.5.4", date);
-            }
-        }
-        return newReleaseVersion;
-
+        return getVersion(VersionSource.NEW_RELEASE);
     }
 
 
@@ -54,28 +49,18 @@
     }
 
     public String getConfigBaselineVersion() {
-        if(configBaselineVersion == null) {
-            configBaselineVersion = ReleaseInfos.getVersion(setupTargetPaths.getOldReleaseStandardConfigDir(), false);
-        }
-        return configBaselineVersion;
+        return getVersion(VersionSource.CONFIG_BASELINE);
     }
 
     public String getCurrentConfigVersion() {
-        if(currentConfigVersion == null) {
-            currentConfigVersion = ReleaseInfos.getVersion(setupTargetPaths.getConfigFolder(), false);
-        }
-        return currentConfigVersion;
+        return getVersion(VersionSource.CURRENT_CONFIG);
     }
 
     /**
      * Reads the app folder's own config directory, not the user config folder.
      */
     public String getCurrentReleaseVersion() {
-        if(currentReleaseVersion == null) {
-            File configFolder = new File(setupTargetPaths.getAppFolder(), "config");
-            currentReleaseVersion = ReleaseInfos.getVersion(configFolder, false);
-        }
-        return currentReleaseVersion;
+        return getVersion(VersionSource.CURRENT_RELEASE);
     }
 
     /**
@@ -83,14 +68,52 @@
      * already recomputes on every call.
      */
     public void clearVersions() {
-        newReleaseVersion = null;
-        currentReleaseVersion = null;
-        currentConfigVersion = null;
-        configBaselineVersion = null;
+        versions.clear();
     }
 
     public String getNewVersionShort() {
         return ReleaseInfos.shortFormat(getNewReleaseVersion());
+    }
+
+    /**
+     * Returns the cached value for the source, looking it up when none is cached yet. A lookup
+     * that yields null is not cached, so the next call tries again.
+     */
+    private String getVersion(VersionSource source) {
+        String version = versions.get(source);
+        if(version == null) {
+            version = lookupVersion(source);
+            if(version != null) {
+                versions.put(source, version);
+            }
+        }
+        return version;
+    }
+
+    private String lookupVersion(VersionSource source) {
+        switch(source) {
+            case NEW_RELEASE:
+                return lookupNewReleaseVersion();
+            case CURRENT_RELEASE:
+                return ReleaseInfos.getVersion(new File(setupTargetPaths.getAppFolder(), "config"), false);
+            case CURRENT_CONFIG:
+                return ReleaseInfos.getVersion(setupTargetPaths.getConfigFolder(), false);
+            case CONFIG_BASELINE:
+                return ReleaseInfos.getVersion(setupTargetPaths.getOldReleaseStandardConfigDir(), false);
+            default:
+                throw new IllegalStateException("Unknown version source: " + source);
+        }
+    }
+
+    private String lookupNewReleaseVersion() {
+        File versionInfoFile = new File(setupResourcePaths.getNewStandardConfigDir(), "version.info");
+        String version = ReleaseInfos.getVersionFromVersionInfoFile(versionInfoFile, false);
+        if(version == null) {
+            // compose it from the release infos and the built-in version
+            String date = IDASimpleDateFormat.getStdDateFormatter().format(ReleaseInfos.RELEASE_DATE);
+            version = String.format(ReleaseInfos.SOFTWARE_VERSION.getTranslation(), "1.5.4", date);
+        }
+        return version;
     }
 
     public VersionExtractor(SetupTargetPaths setupTargetPaths, SetupResourcePaths setupResourcePaths) {
